The text-editing popup leaves no trace of what it does. If it fails to appear, closes at once, or never gets a keyboard, the log says nothing about which screen opened it or how far it got.

Please make its life readable in the log: creation, the layout-attribute construction path, showing, a failure to show, the keyboard delay being started, and dismissal with how long it was open. Its timer thread should be recognisable by name too. Never log the user's text, only its length. Behaviour, including any exception callers get today, must stay the same.

The popup does nearly everything from its constructor. It stores the activity, the starting text and the listener, inflates its layout, and a little later calls showAtLocation on itself and starts a timer. None of these steps writes to the log, so anyone looking at a misbehaving popup has to guess which of them was reached.

The most fragile step is showAtLocation. It needs a live window behind it, and the platform throws a BadTokenException when the activity is finishing or its window is not attached yet. Because the call happens during construction, that exception comes out of a plain new expression. The stack trace shows where it happened, but not which activity was involved or whether that activity was already finishing, and that is the first thing I would want to know.

I therefore wrap that single call, log an error with the activity's state and the exception, and rethrow the same exception object. Swallowing it would look friendlier but would change behaviour: the caller would receive a popup that never appeared, and the timer would still go on to ask for a keyboard. I catch RuntimeException and not just BadTokenException, since any failure at this point deserves the same context and the rethrow keeps its type intact.

The starting text needs care. It is whatever the user has typed, and EditActivity for example passes the current content of a text view, so it does not belong in a shared device log. The length is enough to tell an empty field from a filled one, and to tell null from an empty string. A small helper returns either the word null or the character count, and every message that mentions the text goes through it.

Take an EditActivity that is still running and opens the popup with "hello" and a callback. Under the present lines the log stays empty. Under the new ones it reads "create: activity=EditActivity(finishing=false), initialText=5 chars, listener=set", then "shown: showing=true, activity=EditActivity(finishing=false)", then "keyboard task scheduled in 100 ms". If the same activity is finishing and the platform refuses the window, the first line carries finishing=true, an error line beginning "show failed" follows with the stack trace, and the exception reaches the caller exactly as it does now.

The creation message is written before the layout is inflated, so that an inflation failure also has a line in front of it. That position has one consequence: a null activity must not blow up inside the logging, because today the failure comes from the getLayoutInflater call just below. The helper that describes the activity returns the word null in that case, so the exception still originates from the same expression as before. The listener is only reported as set or none, since its own string form would add noise.

The constructor taking a Context and an AttributeSet is a different matter. It only calls the superclass, so a popup built that way has no content view of its own and does not show itself. Someone who reaches it by accident sees nothing on screen and has no hint why. A warning fits there better than a debug line, because the result differs so much from the other constructor, while the construction itself stays as it is.

For closing, I override dismiss and delegate to the superclass in every case. Registering a dismiss listener would be the obvious alternative, but PopupWindow holds only one, so the popup would occupy a slot that other code may want, and a later registration would silently remove the logging. The override also sees calls made while the popup is not showing, which a listener would not be told about, and those get a message of their own.

The open time answers the question of whether a popup vanished immediately or was closed by a person. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and I record the moment right after showAtLocation returns. With a start of 50000 and a dismissal at 53200 the message says 3200 ms. A popup built through the attribute constructor and shown by someone else never records a start, so the text says unknown time instead of printing the milliseconds since boot.

The keyboard step runs on a java.util.Timer thread, and a fresh Timer is created on every call. An unnamed timer thread is hard to attribute in a thread dump, so I pass a name to the Timer constructor. The delay moves into a constant so that the schedule call and the message cannot drift apart; its value stays 100 milliseconds. The message claims only that the task is scheduled, because whether the keyboard actually opens is decided inside PopShowKeyboardTask, which probably deserves its own look if keyboard problems persist.

Cost is not a concern. A popup produces a handful of lines over its whole life, all tied to a user action, and nothing is logged per keystroke. That is why I do not guard the debug calls with a level check. All messages share one tag, so a single filter shows the full sequence in order.

A test should pin down the parts that could do harm. Constructing with a distinctive text must leave that text out of every message while its length appears. A showAtLocation that throws must produce one error entry and let the very same exception out. Calling dismiss must still close a showing popup and must be harmless when called again, with the second call logged as not showing. A null starting text should be described as null and otherwise behave as it does today.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 public class EditTextPop extends PopupWindow
 {
+    private static final String TAG = "EditTextPop";
+
+    /** Delay before PopShowKeyboardTask runs. */
+    private static final long KEYBOARD_DELAY_MILLIS = 100L;
+
+    /** SystemClock.elapsedRealtime() when initViews showed the popup, 0 if it never did. */
+    private long shownAtMillis;
+
     Activity activity;
     String initialText;
     TextListener listener;
@@ -41,6 +51,9 @@
         this.activity = activity;
         this.initialText = initialText;
         this.listener = listener;
+        Log.d(TAG, "create: activity=" + describeActivity()
+                + ", initialText=" + describeInitialText()
+                + ", listener=" + (listener == null ? "none" : "set"));
         contentView = activity.getLayoutInflater().inflate(R.layout.edit_dialog_pop_edit_text, null);
         setContentView(contentView);
 
@@ -53,6 +66,7 @@
     public EditTextPop(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        Log.w(TAG, "create from attributes: no content view is set up, popup will not show itself");
     }
 
     private void initViews()
@@ -98,7 +112,20 @@
         setBackgroundDrawable(new ColorDrawable(BitmapHelper.getInstance().getResourceColor(R.color.black_000000)));
         getBackground().setAlpha(127);
         // The popup is shown before the click and text listeners are attached below.
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        try
+        {
+            showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        }
+        catch(RuntimeException e)
+        {
+            // Typically a BadTokenException from an activity whose window is gone or not ready.
+            // Logged for its context only, the caller still gets the exception.
+            Log.e(TAG, "show failed: activity=" + describeActivity()
+                    + ", initialText=" + describeInitialText(), e);
+            throw e;
+        }
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown: showing=" + isShowing() + ", activity=" + describeActivity());
 
         scheduleDelayedTask();
 
@@ -110,7 +137,53 @@
     {
         // Each call creates a new Timer and passes it to the task along with this popup.
         // java.util.Timer runs the task on its own background thread, not the UI thread.
-        Timer showTimer = new Timer();
-        showTimer.schedule(new PopShowKeyboardTask(this, showTimer), 100L);
+        // The thread is named so that it can be recognised in a thread dump.
+        Timer showTimer = new Timer(TAG + "-keyboard");
+        showTimer.schedule(new PopShowKeyboardTask(this, showTimer), KEYBOARD_DELAY_MILLIS);
+        Log.d(TAG, "keyboard task scheduled in " + KEYBOARD_DELAY_MILLIS + " ms");
+    }
+
+    /**
+     * Logs how long the popup was open, then dismisses it as usual.
+     */
+    @Override
+    public void dismiss()
+    {
+        if(isShowing())
+        {
+            Log.d(TAG, "dismiss: open for " + describeOpenTime()
+                    + ", activity=" + describeActivity());
+        }
+        else
+        {
+            Log.d(TAG, "dismiss: popup is not showing");
+        }
+        super.dismiss();
+    }
+
+    private String describeOpenTime()
+    {
+        if(shownAtMillis == 0)
+        {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - shownAtMillis) + " ms";
+    }
+
+    private String describeActivity()
+    {
+        if(activity == null)
+        {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing() + ")";
+    }
+
+    /**
+     * Gives only the length, because the text is the user's own and must not reach the log.
+     */
+    private String describeInitialText()
+    {
+        return initialText == null ? "null" : initialText.length() + " chars";
     }
 }
